The restart prompt in this activity loops forever. Either button replaces the activity with a fresh instance, and that instance shows the same prompt again, so the user can never get past it.

The prompt is also handled badly when the activity is recreated, for example on rotation. An open dialog is never closed with its old window. A prompt the user already dismissed with back comes back anyway.

Wanted: an instance started by the prompt's own buttons does not prompt again. A recreated instance shows the prompt only if it was open before. The dialog never outlives its activity.

Today onCreate calls showRestartDialog unconditionally, right after the three check results are stored. The dialog has a positive and a negative button. Each builds an Intent for RestartDialogActivity.this.getClass() from the base context, starts it and finishes the current instance. The two buttons differ only in whether finish or startActivity comes first. The new instance runs the same onCreate, so it shows the same dialog, and the cycle never ends. The header comment and the comment in the negative listener even state this outright ("shows the dialog again"). Nothing in the intent tells the new instance where it came from.

There is a second weakness in how the dialog is held. The result of builder.create() lives only in the local alert11. No field keeps it, so the activity cannot ask whether it is showing and cannot close it. Take a configuration change while the dialog is open. The old instance is destroyed with its dialog window still attached. The new instance runs onCreate and builds a second dialog because the call is unconditional. Now take the case where the user already cancelled the dialog with back, which the builder allows through setCancelable(true). The next recreation still puts the dialog back, because nothing records that it was dismissed.

I want the decision about showing the dialog to rest on two pieces of information the platform already carries. For a recreated instance, the saved-state Bundle should record whether the dialog was open. For a fresh instance, the starting intent should say whether the instance was launched by one of the dialog buttons. The Bundle passed to onCreate is non-null exactly when the activity is being recreated. So a small helper can use savedInstance when it exists and fall back to the intent extra otherwise. A restarted instance that is later rotated therefore follows its saved state, which says the dialog was never open, rather than the extra. That is the right precedence.

To make this work, I keep the built AlertDialog in a private field instead of a local. onSaveInstanceState writes a boolean from a helper that checks the field for null and calls isShowing(). A new onDestroy dismisses the dialog if it is still showing, then drops the reference before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag reflects the real state before the dismiss. When a button is pressed, the dialog is already dismissed by the framework, so onDestroy has nothing to do in that path.

The two listeners both need the same intent, now carrying the marker extra. Rather than duplicating the putExtra call, I move intent construction into one private method that returns new Intent(getBaseContext(), getClass()) with the extra set. Inside an outer-class method, getClass() is the same runtime class that RestartDialogActivity.this.getClass() gave from the anonymous listeners, so subclasses still restart as themselves. I keep each listener's order of finish and startActivity exactly as it is. The task does not ask to unify them, and the existing comments explain that both orders work.

I considered a static flag instead of an intent extra, remembering that the dialog has been answered once. It would survive only as long as the process, and it would also suppress the dialog for unrelated launches of the activity. The extra is scoped to the one launch the dialog itself caused, which is what the task describes. I also considered a DialogFragment, which would give automatic restoration. That would bring in a fragment class and a different lifecycle for a single prompt. The saved boolean plus explicit dismissal stays within the classes the file already uses.

One subtlety is the field state after onCreate. showRestartDialog assigns topCard, frameContainer and magicNumber (74226412) while building. The lines after the call in onCreate overwrite all three: topCard with a new CardView, frameContainer with a new FrameLayout, and magicNumber with 2964383. So when the dialog is skipped, the fields hold the same kind of values once onCreate returns. I note this beside the call so nobody later moves assignments and breaks it. The javadoc on magicNumber still holds, since it describes what happens while the dialog is built.

Now a concrete example, a normal launch with no extra and a null Bundle. Before: the dialog shows. After: the helper sees a null Bundle, reads getBooleanExtra with default false, negates it and returns true, so the dialog shows exactly as before. Then the user presses the positive button. Before: the new instance also gets a null Bundle, shows the dialog, and the loop continues. After: the new intent carries the extra set to true, the helper returns false, and onCreate goes straight on to assigning the widgets. The user lands on a plain instance.

A second example is a rotation while the dialog is open. Before: the old dialog window is left attached to a destroyed activity, and a new dialog appears. After: onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated instance reads true from the Bundle and shows a fresh dialog. If the user had cancelled first, the stored value is false and the dialog stays away. That differs from today, and it is intended.

The keys for the extra and the saved state are private constants with plain string values. No other class needs to launch the activity in the suppressed mode, so I do not expose them. They are new keys, so they rest on no stored format or protocol. The public fields messageText, frameContainer, bottomCard, firstCheckPassed, ready and secondCheckPassed keep their names and meaning. onResume is untouched.

Several comments become false and need mending. The header comment says the new instance shows the dialog again. The negative listener's comment says the same. The javadoc of showRestartDialog says the buttons replace the activity with a fresh instance without saying that instance skips the prompt. The comment in onCreate about show() returning at once stays true but should mention the conditional. I rewrite each so it matches the new behaviour.

As for edge cases, the extra stays on the intent for the life of the restarted instance, but recreation of that instance goes through the Bundle path, so the extra is never read again there. A user who cancels with back runs neither listener, so no restart happens. isShowing() then reports false and a later save records false. Calling dismiss only when showing avoids touching a dialog that is already gone, and clearing the field lets the old dialog be collected with the activity.

A test should pin down several cases with a framework that drives activity lifecycles. A plain launch shows one dialog. A launch whose intent carries the restart extra shows none. Clicking either button starts an intent whose component is the activity's class and whose extra is true. A recreation with the dialog open shows it again and leaves the previous dialog not showing. A recreation after cancel shows no dialog. It should also check that magicNumber ends at 2964383 and that ready ends true whether or not the dialog was shown.

@@ -1,10 +1,12 @@
 /*
- * On creation, the activity loads its layout, stores three boolean check results and shows one
- * cancelable dialog. It then assigns its widget, number and ready fields. Either dialog button
- * ends this instance and starts a new one of the same runtime class, which runs onCreate again and
- * shows the dialog again. The check methods and the dialog builder share only the fields they
- * overwrite. The assignments after showRestartDialog decide what those fields hold once onCreate
- * returns.
+ * On creation, the activity loads its layout, stores three boolean check results and, unless
+ * this instance was started by the dialog itself, shows one cancelable dialog. It then assigns
+ * its widget, number and ready fields. Either dialog button ends this instance and starts a new
+ * one of the same runtime class, marked so that its onCreate skips the dialog. A recreated
+ * instance shows the dialog again only if it was open when the state was saved, and the dialog
+ * is dismissed when the activity is destroyed. The check methods and the dialog builder share
+ * only the fields they overwrite. The assignments after showRestartDialog decide what those
+ * fields hold once onCreate returns, whether or not the dialog is shown.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft.activities;
 
@@ -39,6 +41,19 @@
     private int magicNumber;
     public boolean secondCheckPassed;
     private boolean thirdCheckPassed;
+    /**
+     * Intent extra set on the instance started by either dialog button. It keeps that instance
+     * from showing the dialog again.
+     */
+    private static final String EXTRA_RESTARTED = "restart_dialog_restarted";
+    /**
+     * Saved-state key recording whether the dialog was open when the instance state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "restart_dialog_showing";
+    /**
+     * The dialog built by showRestartDialog, kept so it can be checked and dismissed later.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -53,7 +68,11 @@
         // 8273 / 18671 = 0, so the loop is skipped and the result stays true.
         thirdCheckPassed = computeThirdFlag(8273, "mcYXpDIirnyrvEQVgiV");
         // show() returns at once, so the fields below are set while the dialog is still open.
-        showRestartDialog();
+        // showRestartDialog also assigns topCard, frameContainer and magicNumber; the lines
+        // below overwrite all three, so skipping the dialog leaves the same final values.
+        if (shouldShowRestartDialog(savedInstance)) {
+            showRestartDialog();
+        }
         iconView = new ImageView(this);
         messageText = new TextView(this);
         magicNumber = 2964383;
@@ -73,9 +92,56 @@
         frameContainer = new FrameLayout(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is open so a recreated instance shows it again only then.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isRestartDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it does not outlive this instance.
+        if (isRestartDialogShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether onCreate shows the dialog. A recreated instance follows its saved state,
+     * so the dialog comes back only if it was open. A fresh instance shows it unless it was
+     * started by one of the dialog buttons.
+     */
+    private boolean shouldShowRestartDialog(Bundle savedInstance) {
+        if (savedInstance != null) {
+            return savedInstance.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
+    }
+
+    /**
+     * Returns true while the dialog built by showRestartDialog is on screen.
+     */
+    private boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
+    }
+
+    /**
+     * Builds the intent that replaces this activity with a fresh instance of the runtime class.
+     * The extra tells the new instance not to show the dialog again.
+     */
+    private Intent buildRestartIntent() {
+        Intent newIntent = new Intent(getBaseContext(), getClass());
+        newIntent.putExtra(EXTRA_RESTARTED, true);
+        return newIntent;
+    }
+
     /**
      * Shows a cancelable dialog whose two buttons both replace this activity with a fresh
-     * instance. Cancelling with the back key runs neither listener.
+     * instance that does not show the dialog again. Cancelling with the back key runs neither
+     * listener. The dialog is kept in restartDialog.
      */
     private void showRestartDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,7 +160,7 @@
                 finish();
                 // finish() only asks the system to close this instance, so startActivity still
                 // launches the new one built from the runtime class.
-                Intent newIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent newIntent = buildRestartIntent();
                 //Start activity
                 startActivity(newIntent);
             }
@@ -104,17 +170,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //WHEN SELECTED NO
-                Intent newIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent newIntent = buildRestartIntent();
                 //Start activity from getBaseContext()
                 startActivity(newIntent);
                 // Starting before finishing gives the same result as the positive button: a new
-                // instance runs onCreate and shows the dialog again.
+                // instance runs onCreate and skips the dialog.
                 finish();
             }
         });
         //Create and show alertDialog
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     /**
